The parcel layout of the download call in IExDownloadService is spelled out twice, once where the Stub decodes it and once where the Proxy encodes it, and only comments keep the two in step. A slip in either one breaks calls between processes without a compile error. Please have that layout stated in one place that both sides rely on. While there, simplify how the Stub dispatches transactions and how asInterface chooses its result, since both scatter their outcome over several early returns. Behaviour, the wire format and the public names must stay exactly as they are.

The download call has one wire layout: interface token, then the request, then the callback's binder. Today that layout exists as two separate pieces of code. In onTransact the Stub calls enforceInterface, createFromParcel and readStrongBinder, and in Proxy.download the calling side runs writeInterfaceToken, writeToParcel and writeStrongBinder. They are mirror images, and nothing but the header comment and a remark in the decoding branch says that they must match.

That is the real weakness. A Parcel is a flat sequence with no field names, so a swapped pair or an extra value on one side compiles cleanly and shows up only at run time, probably as a garbled request or a missing binder. The remark about the absent presence flag proves the point: it sits on the reading side and has to refer the reader to Proxy.download to justify itself. Anyone who starts from the writing side meets no such warning.

I want the write and the read next to each other. A small private class, DownloadArgs, holds the request and the callback, with writeTo for the calling side and readFrom in its companion for the serving side. The order then appears in two adjacent functions under one comment, and the presence flag remark moves there, where it covers both. The header comment also has to change, because it tells both sides to keep the order themselves, and that duty now belongs to the new class.

One alternative is a pair of loose helper functions in the Stub's companion. The write would be fine that way, but the read yields two values and can also fail, so it would need a Pair or some other carrier anyway. Another is a generic helper that wraps obtaining, sending and recycling parcels. With a single transaction in this interface that would have exactly one user and would leave the duplicated order untouched, so I leave the Proxy's parcel handling alone and only replace its three writes.

The failure path needs care. At present a null result from IDownloadCallBack.Stub.asInterface makes onTransact return false, after the token has been checked and the request read, and without download being called or anything being written to the reply. readFrom keeps those steps in the same order and returns null in that case, and onTransact turns the null into the same false. An exception from enforceInterface or createFromParcel still passes straight out, since neither the old branch nor the new function catches anything.

With the decoding gone from the branch, the shape of onTransact can be simpler too. Each known code currently ends in its own return true, and unknown codes drop out of the when to reach a return below it. I make the when the returned value, with an else that calls super.onTransact. The compiler then insists that every code has an outcome, and a new branch cannot slip through to Binder's default by forgetting its return. The early return false stays, because it reads more plainly than nesting the rest of the branch.

asInterface follows the same pattern on a smaller scale: it stores the local interface, tests its type, returns it, and otherwise returns a Proxy. A safe cast followed by an elvis says the same in one expression. If queryLocalInterface gives null or an object of another type, the cast gives null and the Proxy is built, just as the failed type test leads to it now. The null check on obj above it stays.

Take a transaction with code TRANSACTION_DOWNLOAD, which is FIRST_CALL_TRANSACTION and so 1, carrying a valid token, a request and a live callback binder. The present lines decode both values, call download, write no exception to a non-null reply and return true; the new lines do the same through args.request and args.callBack. Now take the same code with a null binder in the last slot, for which the callback's asInterface presumably gives null. The present lines return false at the elvis, and the new ones get null from readFrom and also return false. A code of 2 matches no branch and goes to super.onTransact both before and after.

Compatibility is the other thing to watch. ExDownloader obtains its remote through IExDownloadService.Stub.asInterface and calls download on it, and the service side creates an anonymous object extending Stub. Neither is affected, because the signatures, DESCRIPTOR and TRANSACTION_DOWNLOAD keep their names and values and DownloadArgs is private to Stub. The sequence of values in the parcel is also identical, so a calling process built before this change still talks to a service built after it, and the reverse. The only added cost is one short-lived object per side of a call.

A test worth having sends a request through a Proxy to a Stub and checks that download receives an equivalent request and a callback backed by the same binder. Beside it I would pin the null binder case, expecting false and no call to download, and a parcel with the wrong token, expecting enforceInterface to reject it before the request is read. For asInterface, a Stub passed in should come back as the same instance, while a binder with no local interface should give a different object whose asBinder is that binder.

@@ -1,8 +1,8 @@
 /*
  * Carries one download call across processes: the Stub runs on the serving side and decodes
  * transactions into download, while the Proxy runs on the calling side and encodes them.
- * asInterface picks between the two. Both sides must use the same order: interface token, request
- * parcel, callback binder.
+ * asInterface picks between the two. Both sides pass through DownloadArgs, which alone sets the
+ * order in the parcel: interface token, request parcel, callback binder.
  */
 package com.hihonor.gamecenter.aidl.exdownload.remote
 
@@ -28,25 +28,21 @@
         override fun asBinder(): IBinder = this
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            when (code) {
+            return when (code) {
                 INTERFACE_TRANSACTION -> {
                     reply?.writeString(DESCRIPTOR)
-                    return true
+                    true
                 }
                 TRANSACTION_DOWNLOAD -> {
-                    data.enforceInterface(DESCRIPTOR)
-                    // The request is read with no leading presence flag, which matches
-                    // Proxy.download writing it directly.
-                    val request = ExDownloadRequest.CREATOR.createFromParcel(data)
-                    val callBack = IDownloadCallBack.Stub.asInterface(data.readStrongBinder())
-                        ?: return false
-                    download(request, callBack)
+                    // A call that carries no callback is reported as not handled.
+                    val args = DownloadArgs.readFrom(data) ?: return false
+                    download(args.request, args.callBack)
                     reply?.writeNoException()
-                    return true
+                    true
                 }
+                // Unknown codes fall to Binder's default handling.
+                else -> super.onTransact(code, data, reply, flags)
             }
-            // Unknown codes fall to Binder's default handling.
-            return super.onTransact(code, data, reply, flags)
         }
 
         private class Proxy(private val remote: IBinder) : IExDownloadService {
@@ -56,9 +52,7 @@
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    request.writeToParcel(data, 0)
-                    data.writeStrongBinder(callBack.asBinder())
+                    DownloadArgs(request, callBack).writeTo(data)
                     // Flags 0 make a two-way call, so this blocks until the service has run
                     // download and replied.
                     remote.transact(TRANSACTION_DOWNLOAD, data, reply, 0)
@@ -72,6 +66,32 @@
             }
         }
 
+        /**
+         * Arguments of one download transaction. [writeTo] and [readFrom] must mirror each other;
+         * the request goes in directly, with no leading presence flag.
+         */
+        private class DownloadArgs(
+            val request: ExDownloadRequest,
+            val callBack: IDownloadCallBack
+        ) {
+            fun writeTo(data: Parcel) {
+                data.writeInterfaceToken(DESCRIPTOR)
+                request.writeToParcel(data, 0)
+                data.writeStrongBinder(callBack.asBinder())
+            }
+
+            companion object {
+                /** Returns null when the transaction carries no callback. */
+                fun readFrom(data: Parcel): DownloadArgs? {
+                    data.enforceInterface(DESCRIPTOR)
+                    val request = ExDownloadRequest.CREATOR.createFromParcel(data)
+                    val callBack = IDownloadCallBack.Stub.asInterface(data.readStrongBinder())
+                        ?: return null
+                    return DownloadArgs(request, callBack)
+                }
+            }
+        }
+
         companion object {
             const val DESCRIPTOR = "com.hihonor.gamecenter.aidl.exdownload.remote.IExDownloadService"
             const val TRANSACTION_DOWNLOAD = FIRST_CALL_TRANSACTION
@@ -79,10 +99,8 @@
             @JvmStatic
             fun asInterface(obj: IBinder?): IExDownloadService? {
                 if (obj == null) return null
-                val local = obj.queryLocalInterface(DESCRIPTOR)
                 // Within the serving process the Stub itself is returned, so calls skip parceling.
-                if (local is IExDownloadService) return local
-                return Proxy(obj)
+                return obj.queryLocalInterface(DESCRIPTOR) as? IExDownloadService ?: Proxy(obj)
             }
         }
     }
